The inventory quantity fields accept values that cannot be ordered, and nothing tells the user or the screen about them. On decimal items the keyboard allows a minus sign, so "-2" or a lone "." can be typed. A whole-number item pre-filled with "2.7" shows "2" while "2.7" is what gets submitted. The minus button cannot correct a negative value. Bad quantities should be marked on their field and shown as they are stored. A negative sign should not be typable, and the plus and minus buttons should bring negative values back to valid ones. Screens need a way to find invalid entries before submitting.

Today a quantity is stored almost exactly as typed. The text watcher bound in bindQuantityWatcher trims the field's text, writes it into the shown item with setRetailerQuantity, and copies it to every item with the same batch ID through updateBatchQuantity. No check runs. getEnteredItems then returns every item in allItems whose quantity is non-empty, whatever that text is. The comment there already says "0" counts. It is equally true that "-2", "." or "2.7" on a whole-number item count, and those reach whichever screen submits the order.

The keyboard partly shapes what can be typed. Non-decimal items get TYPE_CLASS_NUMBER alone, which blocks a sign and a point. Decimal items are given TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The SIGNED flag serves no purpose for an order quantity and is how negative values get in. Dropping it stops most bad input at the source. Validation is still needed, because a lone "." is typable, and pre-filled data in the item list can hold anything, including negative or fractional values on whole-number items.

The display logic makes the pre-filled case worse. For a non-decimal item with stored "2.7", getView parses the value and shows "2" through the (int) cast. The watcher is bound only after setText, so the stored value stays "2.7". The user sees 2 and the order carries 2.7. Showing an invalid value as it is stored, with a mark on the field, is more honest than silently truncating it on screen only.

The buttons also misbehave on negatives. decrementQuantity only acts when currentQuantity > 0, so a decimal "-2" stays "-2" no matter how often minus is pressed. incrementQuantity adds one to the parsed value, so "-3" becomes "-2.0" on a decimal item. Plus should never produce something still invalid, and minus should be able to bring a bad value back to zero.

My plan centres on one private check that decides whether a stored or typed quantity can be used for a given item. It returns a message when the quantity is unusable, or null when it is fine. Empty text is not an error, since getEnteredItems already treats empty as "nothing entered". Text that does not parse, or parses to NaN or infinity, gets "Enter a valid quantity". A value below zero gets "Quantity cannot be negative". A whole-number item whose value is not equal to its floor gets "Enter a whole number". The messages are plain English constants, in the same style as the hard-coded toast texts in onClick. "-0" parses to -0.0, which is not below zero, so it passes. "2.0" on a whole-number item equals its floor, so it passes too.

The same check drives every place that needs it. In the watcher, after storing the trimmed text and syncing the batch, I call setError on the field with the check's result. A valid or emptied field clears its mark, and a bad one shows the message while the user types. In getView the check runs once per bound item row with a visible quantity field, before the text is set. An empty quantity still clears the field. An invalid one is set as stored. A valid one keeps today's normalisation, so decimal "2" shows "2.0" and whole-number "2.0" shows "2". Because a valid value is known to parse, the try/catch around Double.parseDouble is no longer needed there. After the watcher is bound, the row's error is applied with setError, so a recycled or redrawn row reflects its item's state.

Recycling needs care. getItemViewType returns the position, so a view only returns to the same position. Still, the comment there notes that filtering can put another item at a position. A view that once showed an invalid item could come back for a valid one, or for the add row. So I clear any error right after clearWatchers at the top of the bind, before the input type is set. The add row path never reaches the later setError, and it is then left without a stale mark.

For the buttons, incrementQuantity starts from the larger of zero and the parsed value. A negative quantity then becomes "1" or "1.0", in line with how an empty one already does. decrementQuantity gains a branch for negative values that sets "0.0" on decimal items and "0" otherwise, synced through updateBatchQuantity like the other paths. Zero itself is still left unchanged, and the existing clamp for "0.5" is untouched. Both comments describing these rules need rewording to match.

For callers I keep getEnteredItems exactly as it is. Dropping invalid entries from it would silently lose what the user typed, and every screen that builds an order from it would change at once. Instead I add public methods alongside it. getInvalidItems scans allItems with the same check, so items hidden by the current filter are included, just as getEnteredItems includes them. hasInvalidEntries is a simple yes or no for a submit button. getFirstInvalidPosition gives the index within the shown list, or -1, so a screen can scroll to the offending row. The last one walks visibleItems and guards against a null list, matching how updateCount treats visibleItems as possibly null. The comment on getEnteredItems is updated to say invalid quantities are still included and where they are reported.

I considered validating inside parseQuantity instead. That helper deliberately maps anything unparsable to 0 for the buttons' arithmetic, and it only sees the shown list by index. A separate check that takes the item and the text can serve the watcher, where the text is fresh, as well as the full-list scans. So I leave parseQuantity alone.

Take a decimal item pre-filled with "-2". Under the present lines the field shows "-2.0", minus does nothing, plus gives "-1.0", and getEnteredItems returns the item with "-2". Under the new lines the field shows "-2" marked "Quantity cannot be negative". Minus stores "0.0" and plus stores "1.0", either of which clears the mark on redraw. Until then getInvalidItems contains the item and hasInvalidEntries is true.

Next, a non-decimal item pre-filled with "2.7". Today the field shows "2" while getEnteredItems hands back "2.7". With the change the field shows "2.7" marked "Enter a whole number", and the item is reported as invalid. Pressing plus still gives "3" as before, since the truncating arithmetic is unchanged, and pressing minus gives "1". A decimal item where the user types just "." stores ".", which is accepted today. It now shows "Enter a valid quantity" while typing.

A few behaviours change in ways a caller would notice. Decimal fields no longer accept a minus sign. Invalid stored values are displayed raw instead of normalised. The buttons treat negatives as described above. Three new public methods exist. Everything else stays: getEnteredItems and the filter return the same items, the batch syncing is unchanged, and valid rows look the same.

Tests should pin the check's cases: empty gives null, "." gives the number message, "-1" gives the negative message, "2.7" gives the whole-number message on a non-decimal item and null on a decimal one, and "2.0" is valid for both. They should also confirm that getInvalidItems finds an invalid item hidden by a filter while getFirstInvalidPosition returns -1 for it. Another case is a decimal "-3" that becomes "0.0" on minus and "1.0" on plus. Finally, a same-batch copy in allItems should follow the corrected value.

@@ -6,7 +6,9 @@
  * through updateBatchQuantity, to every entry in allItems with the same batch ID; getEnteredItems
  * later reads those entries. itemCount caches the row count, so updateCount must run whenever
  * visibleItems is replaced. Buttons carry their row index in the view tag, and the adapter itself
- * handles their clicks.
+ * handles their clicks. Quantities are checked whenever they are typed or a row is drawn: a value
+ * that does not parse, is negative, or is fractional on a whole-number item is shown as stored and
+ * marked on its field, and callers can ask for such items before submitting.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -67,6 +69,12 @@
    * life.
    */
   private boolean hasAddRow;
+  /**
+   * Messages shown on a quantity field whose text cannot be used as an order quantity.
+   */
+  private static final String ERROR_NOT_A_NUMBER = "Enter a valid quantity";
+  private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+  private static final String ERROR_NOT_WHOLE = "Enter a whole number";
 
   public InventoryUpdateAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<TransactionData> initialData,
       TextViewProperties textViewProperties, EditTextProperties editTextProperties,
@@ -91,8 +99,8 @@
    */
   private void incrementQuantity(int position) {
     // Non-decimal items are truncated before adding: "2.7" becomes "3", while a decimal item gives
-    // "3.7"; an empty quantity becomes "1" or "1.0".
-    double currentQuantity = parseQuantity(position);
+    // "3.7"; an empty or negative quantity counts as 0 and becomes "1" or "1.0".
+    double currentQuantity = Math.max(0.0, parseQuantity(position));
     String finalQuantityStr = String.valueOf(currentQuantity + 1);
     if (!supportsDecimal(visibleItems.get(position))) {
       finalQuantityStr = String.valueOf((int) currentQuantity + 1);
@@ -113,8 +121,12 @@
       public void afterTextChanged(Editable editable) {
         // Text is stored trimmed; clearing the field stores an empty quantity, which
         // getEnteredItems then leaves out.
-        visibleItems.get(index).setRetailerQuantity(editable.toString().trim());
-        updateBatchQuantity(visibleItems.get(index).getBatchID(), editable.toString().trim());
+        String quantity = editable.toString().trim();
+        visibleItems.get(index).setRetailerQuantity(quantity);
+        updateBatchQuantity(visibleItems.get(index).getBatchID(), quantity);
+        // The field is marked while its text is not a usable quantity; a valid or empty value
+        // clears the mark.
+        quantityView.setError(validateQuantity(visibleItems.get(index), quantity));
       }
 
       @Override
@@ -150,6 +162,35 @@
     // Only the exact string "Y" enables decimals; any other value, including null, means whole
     // numbers.
     return "Y".equals(data.getDecimalSupport());
+  }
+
+  /**
+   * Returns why the passed quantity cannot be used for the item, or null when it is empty or valid
+   */
+  private String validateQuantity(TransactionData data, String quantity) {
+    // Empty means nothing was entered, which getEnteredItems already leaves out, so it is not an
+    // error.
+    if (TextUtils.isEmpty(quantity)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(quantity);
+    } catch (NumberFormatException e) {
+      return ERROR_NOT_A_NUMBER;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return ERROR_NOT_A_NUMBER;
+    }
+    // "-0" parses to -0.0, which is not below zero, so it is accepted.
+    if (value < 0) {
+      return ERROR_NEGATIVE;
+    }
+    // "2.0" equals its floor and is accepted for whole-number items; "2.7" is not.
+    if (!supportsDecimal(data) && value != Math.floor(value)) {
+      return ERROR_NOT_WHOLE;
+    }
+    return null;
   }
 
   /**
@@ -210,8 +251,8 @@
    */
   private void decrementQuantity(int position) {
     double currentQuantity = parseQuantity(position);
-    // Zero or below is left unchanged. Non-decimal "0.5" truncates to 0, minus 1 gives -1, and max
-    // clamps it to "0"; decimal "0.5" becomes "0.0".
+    // Zero is left unchanged and a negative quantity is reset to zero. Non-decimal "0.5" truncates
+    // to 0, minus 1 gives -1, and max clamps it to "0"; decimal "0.5" becomes "0.0".
     if (currentQuantity > 0) {
       String finalQuantityStr = String.valueOf(Math.max(0.0, currentQuantity - 1));
       if (!supportsDecimal(visibleItems.get(position))) {
@@ -219,6 +260,11 @@
       }
       visibleItems.get(position).setRetailerQuantity(finalQuantityStr);
       updateBatchQuantity(visibleItems.get(position).getBatchID(), finalQuantityStr);
+    }
+    else if (currentQuantity < 0) {
+      String zeroQuantityStr = supportsDecimal(visibleItems.get(position)) ? "0.0" : "0";
+      visibleItems.get(position).setRetailerQuantity(zeroQuantityStr);
+      updateBatchQuantity(visibleItems.get(position).getBatchID(), zeroQuantityStr);
     }
   }
 
@@ -248,12 +294,51 @@
     List<TransactionData> enteredItems = new ArrayList<>();
     for (TransactionData data : allItems) {
       // Scans allItems, so items hidden by the current filter are included; a quantity of "0" is
-      // non-empty and also counts.
+      // non-empty and also counts, as does an invalid one such as "-1", which getInvalidItems
+      // reports.
       if (!TextUtils.isEmpty(data.getRetailerQuantity())) {
         enteredItems.add(data);
       }
     }
     return enteredItems;
+  }
+
+  /**
+   * Method to return entries, across the full list, whose entered quantity cannot be submitted
+   */
+  public List<TransactionData> getInvalidItems() {
+    List<TransactionData> invalidItems = new ArrayList<>();
+    for (TransactionData data : allItems) {
+      // Like getEnteredItems, this scans allItems, so items hidden by the current filter count.
+      if (validateQuantity(data, data.getRetailerQuantity()) != null) {
+        invalidItems.add(data);
+      }
+    }
+    return invalidItems;
+  }
+
+  /**
+   * Check if any entry in the full list holds a quantity that cannot be submitted
+   */
+  public boolean hasInvalidEntries() {
+    return !getInvalidItems().isEmpty();
+  }
+
+  /**
+   * Returns the shown position of the first row whose quantity is invalid, or -1 when every shown
+   * row is valid, so a screen can scroll to it
+   */
+  public int getFirstInvalidPosition() {
+    if (visibleItems == null) {
+      return -1;
+    }
+    for (int i = 0; i < visibleItems.size(); i++) {
+      TransactionData data = visibleItems.get(i);
+      if (validateQuantity(data, data.getRetailerQuantity()) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -342,11 +427,15 @@
       holder = (InventoryViewHolder) convertView.getTag();
     }
     holder.quantityView.clearWatchers();
+    // A recycled view may carry the mark of the item it showed before; item rows set their own
+    // below.
+    holder.quantityView.setError(null);
     holder.quantityView.setInputType(InputType.TYPE_CLASS_NUMBER);
     // isAddRow is checked first because the add row has no item to read.
     if (!isAddRow(position) && supportsDecimal(visibleItems.get(position))) {
+      // Decimal items accept a point but no sign, so a negative quantity cannot be typed.
       holder.quantityView.setInputType(InputType.TYPE_CLASS_NUMBER
-          | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
     // onClick reads the row index back from these tags.
     holder.incrementView.setTag(position);
@@ -375,24 +464,25 @@
       }
       if (editTextProperties.hasVisibility()) {
         String quantityStr = visibleItems.get(position).getRetailerQuantity();
-        // An empty quantity clears the field.
-        if (!TextUtils.isEmpty(quantityStr)) {
-          try {
-            // The shown text is normalized: a decimal item with "2" shows "2.0", and other items
-            // with "2.7" show "2"; text that fails to parse is shown as stored.
-            double currentQuantity = Double.parseDouble(TextUtils.isEmpty(quantityStr) ? "0.0" : quantityStr);
-            if (supportsDecimal(visibleItems.get(position))) {
-              holder.quantityView.setText(String.valueOf(currentQuantity));
-            }
-            else {
-              holder.quantityView.setText(String.valueOf((int) currentQuantity));
-            }
-          } catch (NumberFormatException e) {
-            holder.quantityView.setText(quantityStr);
-          }
+        String quantityError = validateQuantity(visibleItems.get(position), quantityStr);
+        // An empty quantity clears the field, and an invalid one is shown as stored so the user
+        // sees the text the mark is about.
+        if (TextUtils.isEmpty(quantityStr)) {
+          holder.quantityView.setText("");
+        }
+        else if (quantityError != null) {
+          holder.quantityView.setText(quantityStr);
         }
         else {
-          holder.quantityView.setText("");
+          // The shown text is normalized: a decimal item with "2" shows "2.0", and other items
+          // with "2.0" show "2". A valid quantity always parses, as validateQuantity checked it.
+          double currentQuantity = Double.parseDouble(quantityStr);
+          if (supportsDecimal(visibleItems.get(position))) {
+            holder.quantityView.setText(String.valueOf(currentQuantity));
+          }
+          else {
+            holder.quantityView.setText(String.valueOf((int) currentQuantity));
+          }
         }
         // The color must be one Color.parseColor can read and the size an integer string; neither
         // throw is caught in getView.
@@ -400,6 +490,9 @@
         holder.quantityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(editTextProperties.getmEdtTextSize()));
         AppUtils.applyEditTextFont(editTextProperties.getmEdtTextFont(), holder.quantityView);
         bindQuantityWatcher(position, holder.quantityView);
+        // The stored quantity's state is shown on every bind, so a redraw after a button click
+        // clears or sets the mark.
+        holder.quantityView.setError(quantityError);
       }
       else {
         holder.quantityView.setVisibility(View.GONE);
